The local music tab only shows a song's name, and tapping a row immediately uploads that file and closes the picker. Users often cannot tell from a file name alone whether it is the song they want, so they upload the wrong track and have to start over. They need a way to hear a song on the device before committing to it. A long press on a row should play it, and a second long press should stop it. The row that is playing should be marked. Playback must never keep going after the user picks a song, switches tabs or leaves the screen.

Today each row's only interaction is the click listener set in `convert`. That click builds the loading dialog, hands `item.getPath()` to `OSSUtils.uploadFiles`, and, once the callback arrives with `parent` 1 or 2, puts the result Intent and finishes the activity. Nothing lets the user listen to the local file first. The row text is just `item.getSong()`, which for scanned audio is often a bare file name. The root of the problem is that choosing and committing are the same gesture. The fix is a separate, non-committing gesture on the same row.

I am choosing long press because the row already has a single view, `R.id.item`, that carries the click listener. Putting an `OnLongClickListener` on that same view needs no new layout ids. That matters, because I only know of `R.id.item` and `R.id.tv_name` in `item_music`. A dedicated play button would need a new view in the layout and a new id. As things stand, `R.id.item` is not long-clickable, so a press held on a row is simply treated as a tap when the finger lifts, and it starts an upload. Once the long-click listener returns true, that press is consumed and the click does not fire. Holding a row then becomes purely a preview gesture.

For playback I will use `android.media.MediaPlayer` from the platform. The files are local paths that the scanner has already found, so `setDataSource(path)` followed by the synchronous `prepare()` is acceptable here. No streaming is involved, and preparing a local file is quick. I will hold the player in a field, `mPlayer`, and store the path it plays in `mPlayingPath`. The path is the identity of a song in this fragment. The search watcher rebuilds `songList` from a fresh scan on every keystroke, so `Song` instances are not stable across filtering, but paths are.

A toggling helper keeps the gesture simple. If the long-pressed song's path equals `mPlayingPath`, the preview stops. Otherwise any current preview is stopped first and the new one starts. At most one song plays at a time. A song whose path is null cannot be played, so a long press on it only stops whatever was playing.

Failure handling belongs in the same place. `setDataSource` and `prepare` can throw for a file the scanner listed but the player cannot open. In that case the half-built player is released and a short Toast tells the user the song cannot be previewed. The fragment has no other error reporting and no string resources I know of for this, so a literal in the same language as the existing comments fits. I also set an `OnErrorListener` that stops the preview and returns true, so a playback error during the track does not leave a dead player referenced.

Stopping goes through one method, `stopPreview`. It returns early if `mPlayer` is null. Otherwise it calls `release()`, clears both fields, and refreshes the adapter. I deliberately do not call `stop()` before `release()`. `stop()` is illegal in the player's Error state, which is exactly the state the error listener runs from. `release()` is valid in every state and halts playback anyway. The completion listener also calls `stopPreview`, so a track that plays to its end clears its own mark.

The mark itself is a small change in `convert`. When the bound item's path equals `mPlayingPath`, the name is shown with a leading "▶ ". Otherwise it is shown exactly as today. A null song name on a playing row is shown as an empty name after the marker rather than the word null. Non-playing rows still get `item.getSong()` unchanged. Every start and stop calls `notifyDataSetChanged`, which re-runs `convert` for the visible rows, so the marker moves with the preview. The comment about listeners being reset on every bind now covers both listeners and stays true, because the long-click listener also captures the final `item` of that bind.

Choosing a song has to end the preview. The first thing the click handler does now is call `stopPreview()`, before the dialog is built and the upload is started. Otherwise the track would keep playing under the modal loading dialog, and with `parent` 1 or 2 it would keep playing right up to `finish()`. Nothing else in the upload path changes: the dialog setup, the callback, the result codes and the extras all stay as they are.

The search watcher is the subtle part. If the playing song is filtered out, its row disappears, and the only gesture that stops it goes with it. After the rescan and the filter, I therefore check whether `mPlayingPath` still belongs to a song in `songList`, using a small `containsPath` helper. If it does not, the preview stops. A rescan that no longer finds the file is covered by the same check. When the song survives the filter, it keeps playing and keeps its marker, because `convert` compares by path against the freshly scanned items.

Lifecycle is the remaining gap. `MusicActivity` builds this fragment into a list of fragments, which is probably a tabbed pager. The user can therefore switch to another tab without the fragment pausing. I override `setUserVisibleHint` so the preview stops when the tab is hidden. I also stop it in `onPause` and before `super.onDestroyView()`. `setUserVisibleHint` can be called before `initView` has run, when `mAdapter` is still null. That is why `stopPreview` returns early when no player exists and checks `mAdapter` before notifying. All three overrides call super, so whatever `BaseFragment` does there, probably view unbinding in `onDestroyView`, still happens.

Here is a concrete case. Say the device has "Love" at /sdcard/a.mp3 and "love" at /sdcard/b.mp3. Today, holding the "Love" row and lifting counts as a tap: the loading dialog appears, /sdcard/a.mp3 is uploaded, and with `parent` 2 the activity finishes with "music" and "name" extras. Afterwards, the same hold starts playback of /sdcard/a.mp3, the row reads "▶ Love", and no upload happens. A second hold stops it and the row reads "Love" again. A plain tap still uploads exactly as before, after silencing any preview.

Now a search case. While "love" (/sdcard/b.mp3) is previewing, the user types "Lo". The case-sensitive filter keeps "Love" and drops "love". The new check finds /sdcard/b.mp3 missing from `songList` and stops the player. Today the filter behaves identically and there is simply nothing playing. The filtering rules and their comments are untouched.

Tests should pin down a few things. A long press on a row must not trigger `uploadFiles`. Long-pressing the same row twice must leave no player. Long-pressing a second row must release the first player. Filtering away the playing song must clear `mPlayingPath`, and hiding the tab or pausing must do the same. The existing test only fetches the fragment's view, and that keeps working because no view or id changes.

The file's header comment describes the fragment's behaviour, so I will extend it with one sentence on the preview and the moments it stops. I also need two imports, `MediaPlayer` and `Toast`, both from the Android platform the file already builds against. The constructor, the `parent` handling, `getLayoutId` and the bound fields keep their names, so `MusicActivity` and the generated view binding are unaffected.

@@ -4,13 +4,16 @@
  * shown. When OSSUtils calls back, the first string it hands over is put in a result Intent under
  * "music" and the host activity finishes. The parent value given at construction decides whether
  * the song name is sent as well. The adapter and the search watcher share one songList object,
- * which the watcher empties and refills in place.
+ * which the watcher empties and refills in place. A long press plays a song on the device as a
+ * preview and a second long press on it stops it; the preview also stops when a song is chosen,
+ * when its song is filtered out, and when the tab is hidden, paused or its view destroyed.
  */
 package com.peltanix.time.ui.music.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,14 @@
     List<Song> songList;
 
     /**
+     * Plays the long-pressed song from the device so it can be heard before it is uploaded; null
+     * while nothing is playing.
+     */
+    MediaPlayer mPlayer;
+    /** Path of the song mPlayer is playing, or null. Paths survive the rescans done by search. */
+    String mPlayingPath;
+
+    /**
      * Chooses what happens once the callback arrives: 1 returns only the "music" extra, 2 also
      * returns "name", and any other value only dismisses the dialog and leaves the activity open.
      */
@@ -81,12 +93,19 @@
         mAdapter = new BaseQuickAdapter<Song, BaseViewHolder>(R.layout.item_music, songList) {
             @Override
             protected void convert(BaseViewHolder helper, final Song item) {
-                helper.setText(R.id.tv_name, item.getSong());
-                // The listener is set again on every bind, so a recycled row always acts on the
+                // The row being previewed is marked so the user can tell what is playing.
+                boolean playing = item.getPath() != null && item.getPath().equals(mPlayingPath);
+                helper.setText(R.id.tv_name, playing
+                        ? "▶ " + (item.getSong() == null ? "" : item.getSong())
+                        : item.getSong());
+                // The listeners are set again on every bind, so a recycled row always acts on the
                 // Song it currently shows.
                 helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A chosen song ends any preview before the upload starts.
+                        stopPreview();
 
 
                         final Dialog dialog=new Dialog(getActivity(),R.style.dialog2);
@@ -139,6 +158,15 @@
                         // Shown right after the upload call is made, so the dialog covers the wait
                         // for the callback.
                         dialog.show();
+                    }
+                });
+                // A long press previews the song instead of choosing it; returning true keeps the
+                // press from also counting as a tap.
+                helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePreview(item);
+                        return true;
                     }
                 });
             }
@@ -173,6 +201,11 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // A preview whose song is no longer listed is stopped, since its row can no
+                // longer be long-pressed to stop it.
+                if (mPlayingPath != null && !containsPath(songList, mPlayingPath)) {
+                    stopPreview();
+                }
             }
 
             @Override
@@ -187,4 +220,89 @@
     protected void initData() {
 
     }
+
+    /**
+     * Starts a preview of the song, or stops it when the same song is already playing. Any other
+     * preview is stopped first, so at most one song plays at a time.
+     */
+    private void togglePreview(Song song) {
+        String path = song.getPath();
+        boolean same = path != null && path.equals(mPlayingPath);
+        stopPreview();
+        if (same || path == null) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            Toast.makeText(getActivity(), "无法试听该歌曲", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        mPlayer = player;
+        mPlayingPath = path;
+        player.start();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the playing mark from the list. release()
+     * is used alone because it is valid in every player state, including after an error.
+     */
+    private void stopPreview() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        mPlayingPath = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsPath(List<Song> songs, String path) {
+        for (Song song : songs) {
+            if (path.equals(song.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab silences the preview.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
 }
